When someone mistypes the shared edit password, the error says only that it is wrong, and once a lock begins it says only that attempts are exceeded. The user cannot tell how many tries are left, or whether the wait is the one-minute personal lock or the ten-minute company lock. A wrong password should say how many more failures bring a lock and how long it lasts, or that a lock has just begun. A locked attempt should say how much time remains. Error codes, limits and lock durations stay as they are; only the message texts change.

The check in `verify` already knows everything a stuck user wants to know, and drops it. It holds the personal and the company `Attempt`, sees that one of them has a `lockedUntil` later than `now`, and then throws `PASSWORD_ATTEMPT_EXCEEDED` with the code alone. The deadline is in hand, yet the caller gets no duration. The wrong-password path is the same: `recordFailure` updates both counters, returns nothing, and `EDIT_PASSWORD_MISMATCH` goes out without a count.

This matters more here than in a service with a single lock, because two locks of very different length share one error code. The class comment describes a one-minute lock after five consecutive failures per user, and a ten-minute lock after thirty failures in ten minutes for the whole company. A user caught by the second may have mistyped only once. With no time in the message, that person probably retries every few seconds for ten minutes or assumes the password has been changed.

I put the information into the exception message and leave the codes alone. `EditLockController` and `EditGuardInterceptor` both call this service, so clients probably branch on the code and display the text. An extra field on `EditLockStatusDto` would be the other route, but that type describes the company's settings rather than one user's attempts, and it would force a second request just after a failure. I still have to check that the error handler passes a custom message through to the response, which it most likely does.

For the locked case I take the later of the two deadlines, counting a missing entry as 0, and compare that with `now`. This refuses exactly the same attempts as today, since the maximum exceeds `now` precisely when at least one deadline does. It also gives the right answer when both locks are active: with 20 seconds left on the personal lock and 8 minutes on the company one, quoting 20 seconds would send the user back into a refusal. The message says 8분.

For the wrong-password case I want numbers from the very update that counted the failure. `ConcurrentHashMap.compute` returns the stored value, so `recordFailure` can keep both results and build the text from them. Reading the maps again afterwards would be a second lookup that a colleague's failure could change in between, and subtracting from the entries fetched at the top of `verify` would repeat the window logic in another place. The counting inside the two lambdas needs no change.

Building the text has three outcomes. If either returned entry is locked, this failure has just triggered a lock, and the count has been reset to 0, so a plain subtraction would cheerfully promise a full set of tries. That case must come first. Otherwise I compute what is left on each counter and announce whichever runs out sooner. On a tie the company lock wins, because it is the longer of the two and the user would actually be held for that time.

Take a first mistake by a user in a company with no earlier failures. Today the exception carries only `EDIT_PASSWORD_MISMATCH`. With the new text it also reads "4번 더 틀리면 1분 동안 잠깁니다." The fifth consecutive mistake keeps the same code but says a one-minute lock has begun. If the user tries again 12.5 seconds later, 47,500 ms remain, and the refusal says 48초, where today it says nothing about time.

Now take a company already at 28 failures inside the window, and a different user who mistypes once. The personal counter leaves four tries, but the company counter reaches 29 and leaves one. The message has to say that one more failure across the company brings a ten-minute lock; promising four tries would be wrong. That figure is a snapshot: colleagues can use up the remainder, and the window can run out and restart the count, so I word it as a company-wide figure and not as a personal allowance.

Durations need a small formatter. I round milliseconds up to whole seconds, so the stated wait is never shorter than the real one and a lock with 1 ms left reads 1초 and not 0초. Whole minutes print as minutes only, which lets the same helper render both lock constants as 1분 and 10분, and anything in between prints both parts, such as 9분 12초. Deriving the durations from the constants keeps the text correct if a limit is ever tuned.

Tests should pin the codes first, so that the fifth failure still yields `EDIT_PASSWORD_MISMATCH` and the sixth try `PASSWORD_ATTEMPT_EXCEEDED`. Then they should check the count after one failure, the lock notice on the fifth, and the company wording once its remainder is no larger than the personal one, reached by spreading failures over several user ids. Since `verify` reads `System.currentTimeMillis()` directly, an assertion on remaining seconds should accept a small range. The Javadoc of `guard` also needs to mention the locked outcome and the new content of both messages.

@@ -28,6 +28,7 @@
  *   <li>비밀번호는 {@link PasswordEncoder}로 인코딩한 해시로만 저장한다.</li>
  *   <li>틀림 방지는 이중이다 — 사용자별 5회 연속 실패 시 1분 잠금, 사업자 단위 10분 안에 30회 실패 시 10분 잠금.
  *       사업자 단위 카운터에는 사람별 묶음이 없고, 성공하면 사용자별 카운터만 비운다.</li>
+ *   <li>틀렸을 때는 잠기기까지 남은 횟수를, 잠겨 있을 때는 풀리기까지 남은 시간을 에러 메시지로 알려준다.</li>
  * </ul>
  */
 @Service
@@ -78,7 +79,9 @@
      * 작업하려는 메뉴 중 잠금이 켜진 메뉴가 있으면 사업자 수정 비밀번호를 검증한다.
      *
      * <p>비밀번호를 정하지 않았거나, 켠 메뉴가 이번 작업과 겹치지 않으면 즉시 통과한다.
-     * 비밀번호가 비어 있으면 {@code EDIT_PASSWORD_REQUIRED}, 틀리면 {@code EDIT_PASSWORD_MISMATCH} 에러를 던진다.</p>
+     * 비밀번호가 비어 있으면 {@code EDIT_PASSWORD_REQUIRED}, 틀리면 {@code EDIT_PASSWORD_MISMATCH},
+     * 잠겨 있으면 {@code PASSWORD_ATTEMPT_EXCEEDED} 에러를 던진다. 틀렸을 때의 메시지에는 남은 횟수나
+     * 방금 시작된 잠금 시간이, 잠겨 있을 때의 메시지에는 남은 대기 시간이 들어간다.</p>
      */
     @Transactional(readOnly = true)
     public void guard(Long companyId, Long userId, EditSection[] sections, String rawPassword) {
@@ -155,8 +158,14 @@
         Attempt comp = companyAttempts.get(company.getId());
         // The lock is checked before the hash is compared, so nothing can be tried while either
         // lock is active. Expired entries are only compared, not removed.
-        if ((user != null && user.lockedUntil() > now) || (comp != null && comp.lockedUntil() > now)) {
-            throw new BusinessException(ErrorCode.PASSWORD_ATTEMPT_EXCEEDED);
+        // When both locks are active, the later deadline is the one the user has to wait for.
+        long lockedUntil = Math.max(
+                user == null ? 0L : user.lockedUntil(),
+                comp == null ? 0L : comp.lockedUntil());
+        if (lockedUntil > now) {
+            throw new BusinessException(ErrorCode.PASSWORD_ATTEMPT_EXCEEDED,
+                    "수정 비밀번호를 여러 번 틀려 잠겨 있습니다. "
+                            + formatDuration(lockedUntil - now) + " 뒤에 다시 시도해주세요.");
         }
 
         if (passwordEncoder.matches(rawPassword, company.getEditPasswordHash())) {
@@ -166,20 +175,21 @@
             return;
         }
 
-        recordFailure(userKey, company.getId(), now);
-        throw new BusinessException(ErrorCode.EDIT_PASSWORD_MISMATCH);
-    }
-
-    private void recordFailure(String userKey, Long companyId, long now) {
+        String message = recordFailure(userKey, company.getId(), now);
+        throw new BusinessException(ErrorCode.EDIT_PASSWORD_MISMATCH, message);
+    }
+
+    /** 실패를 두 카운터에 기록하고, 그 결과를 사용자에게 알려줄 메시지로 돌려준다. */
+    private String recordFailure(String userKey, Long companyId, long now) {
         // On the 5th consecutive failure the entry becomes count 0, locked for 60,000 ms. After
         // that lock expires, the next failure counts from 1 again.
-        userAttempts.compute(userKey, (k, prev) -> {
+        Attempt user = userAttempts.compute(userKey, (k, prev) -> {
             int next = prev == null ? 1 : prev.count() + 1;
             return next >= USER_MAX_FAILURES
                     ? new Attempt(0, 0L, now + USER_LOCK_MILLIS)
                     : new Attempt(next, 0L, 0L);
         });
-        companyAttempts.compute(companyId, (k, prev) -> {
+        Attempt comp = companyAttempts.compute(companyId, (k, prev) -> {
             // The window runs from the first failure. With failures at t=0 and t=600,001 ms, the
             // second starts a new window at count 1.
             boolean fresh = prev == null || now - prev.since() > COMPANY_WINDOW_MILLIS;
@@ -194,6 +204,36 @@
             }
             return new Attempt(next, since, 0L);
         });
+        return mismatchMessage(user, comp, now);
+    }
+
+    /** 방금 기록한 실패 뒤의 상태로, 잠금 시작 또는 잠기기까지 남은 횟수를 알리는 문구를 만든다. */
+    private static String mismatchMessage(Attempt user, Attempt comp, long now) {
+        String prefix = "수정 비밀번호가 올바르지 않습니다. ";
+        // Entering a lock resets count to 0, so the lock must be looked at before the counts.
+        long lockedUntil = Math.max(user.lockedUntil(), comp.lockedUntil());
+        if (lockedUntil > now) {
+            return prefix + "여러 번 틀려 " + formatDuration(lockedUntil - now) + " 동안 잠깁니다.";
+        }
+        int userLeft = USER_MAX_FAILURES - user.count();
+        int companyLeft = COMPANY_MAX_FAILURES - comp.count();
+        // On a tie both locks would start together, and the company lock is the longer one.
+        if (companyLeft <= userLeft) {
+            return prefix + "사업자 전체에서 " + companyLeft + "번 더 틀리면 "
+                    + formatDuration(COMPANY_WINDOW_MILLIS) + " 동안 잠깁니다.";
+        }
+        return prefix + userLeft + "번 더 틀리면 " + formatDuration(USER_LOCK_MILLIS) + " 동안 잠깁니다.";
+    }
+
+    /** 초 단위로 올림해 "48초", "10분", "9분 12초"처럼 표시한다. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "초";
+        }
+        return seconds == 0 ? minutes + "분" : minutes + "분 " + seconds + "초";
     }
 
     /** 비밀번호가 바뀌면 해당 사업자의 이전 시도 기록을 전부 비운다. */
